The subjected-person result list always shows every entry it was given, so someone looking for one case in a long result has to scroll for it. The screen should be able to narrow the rows by a typed text found in the case number or executor name, ignoring letter case and full-width versus half-width brackets, and learn how many entries remain. Blank text brings everything back, and the narrowing survives a refresh. The search header stays while there are results. Tapping a row must open the entry it shows, and a tap on a row that has gone does nothing.

The adapter holds one list and draws all of it. getItemCount answers list.size() + 1, binding reads list.get(position - 1), and onItemClick reads list.get(pos). The only way to show fewer rows is to hand refreshList a shorter list, and that forces the screen to keep a second copy of its data and to send the header text again although nothing about the search has changed. Narrowing what is drawn belongs here, next to the code that decides which fields a row displays.

I keep two references. list stays what refreshList was given, and visibleList is what the rows come from. While no filter is set, visibleList is the very same object as list, not a copy. That matters because refreshList keeps the caller's object today, and SearchActivity passes its subjectedListData field to it. If that list is changed in place between refreshes, the unfiltered adapter must see the same contents it sees now. A copy is built only when there is a text to match.

The alternative the code suggests is to let filtering overwrite list with the shorter result. That loses the hidden entries, so clearing the text could not bring them back without the screen supplying them again, and typing a second character and then deleting it would go wrong. Matching on the fly inside getItemCount and binding is no better, since every row bound would have to walk the list to find its entry.

For matching I use the same StringUtils.getValues calls on the case number and the executor name that binding uses. A row is then found by what it shows, including whatever text that helper gives for a missing value. I leave the register time out: the need is to find a case or a party, and digits of a date would bring in unrelated rows when someone types part of a case number.

Both sides go through one small normalisation, lower-casing with Locale.ROOT and turning full-width brackets into ASCII ones. Chinese case numbers probably carry full-width brackets around the year, while a keyboard in Latin mode produces the half-width kind, and a plain contains would miss every such entry. The typed text is also trimmed, so null, an empty string and a few spaces all mean no filter.

Take three results whose case numbers are （2018）执12, （2018）执34 and （2019）执56, with executor names that contain no digits. Today the count is 4 and positions 1 to 3 show them in order, whatever the user is after. With the text 34 the visible list has one entry, the count is 2, position 1 shows the second result with tag 0, and a tap with index 0 opens that entry's service gid. The call returns 1. With the text (2018) in half-width brackets it returns 2, and the first two results stay in their original order.

The click path has to move together with binding. The tag is position - 1 and counts visible rows, so reading list.get(pos) after narrowing would open the first result in the example above while the row shows the second. onItemClick therefore looks up visibleList for both the null check and the gid.

There is also a timing matter. notifyDataSetChanged does not redraw at once, so a tap can arrive for a row whose index is beyond the narrowed list. The present condition calls list.get(pos) before it looks at the size, so an index past the end throws and the size check after it never helps. Narrowing while typing makes that far easier to hit, so I test pos against the visible size first and return. A stale tap whose index is still within range can open the entry now at that index; that window is as short as the pending layout, and closing it would mean changing what the tag carries, which the base holder probably reads as a number.

The header keeps looking at list, not visibleList. Its text comes with the search result and describes the whole of it, so it should not vanish because the filter matches nothing. With three results and the text 99, the count is 1 and the header is still visible; with no results at all it stays hidden exactly as now. The return value lets the screen show its own hint when nothing is left, without subtracting the header from getItemCount.

refreshList reapplies the current text to the new list. If the screen loads more results while a filter is on, the added ones are narrowed too, rather than the whole list reappearing beneath a filled-in filter box. A screen that wants a fresh start for a new search clears the filter itself. As nothing sets a filter today, existing calls get the same rows as before. Repeating the same text skips the redraw, which is safe because refreshList already recomputes whenever the data is replaced.

Null entries need a decision. Binding tolerates a null bean and leaves its row's texts alone, and without a filter that stays so. With a filter such an entry has nothing to match, so it drops out. A null list remains the caller's mistake: without a filter it fails when the count is read, and with one it fails already in refreshList. The comments that tie rows, count and click index to list have to speak of the visible rows instead, or they would mislead the next reader.

Tests should pin down the count and returned number for a match on the case number, a match on the executor name in the other letter case, both bracket widths, no match, and blank or null text restoring everything. They should check that a refresh under an active filter narrows the new list, that a click index after narrowing leads to the displayed entry, that an index past the visible end is ignored, and that an unfiltered adapter still reflects the caller's own list object.

@@ -1,8 +1,9 @@
 /*
  * Lists DishonestSearchListBean entries under one header row in a RecyclerView. Position 0 is the
  * header, with the search text rendered as HTML. Each later position p shows the case number,
- * register time and executor name of list entry p - 1. refreshList replaces the list and header
- * text and redraws all rows. Row holders get this adapter as their AdapterItemListener, and its
+ * register time and executor name of visible entry p - 1. refreshList replaces the list and header
+ * text and redraws all rows. filterList narrows the visible entries to those matching a text.
+ * Row holders get this adapter as their AdapterItemListener, and its
  * onItemClick opens the executor screen for the tapped entry's service gid.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 被执行人适配器
@@ -49,6 +51,14 @@
      * Starts empty, so only the header row exists before refreshList is called.
      */
     private List<DishonestSearchListBean.ListBean> list = new ArrayList<>();
+    /**
+     * Entries the rows are drawn from. The same object as list while filterText is empty.
+     */
+    private List<DishonestSearchListBean.ListBean> visibleList = list;
+    /**
+     * Normalized filter text, empty when every result is shown.
+     */
+    private String filterText = "";
 
 
     public SearchSubjectedListAdapter(Context context, String searchText) {
@@ -73,22 +83,23 @@
         if (position == 0) {
             CurrHearderViewHold hold = (CurrHearderViewHold) holder;
             hold.textView.setText(Html.fromHtml(headerText));
-            // The header shows only while there is at least one result.
+            // The header shows only while there is at least one result, even if the filter hides
+            // them all.
             if (list.size() >= 1) {
                 hold.textView.setVisibility(View.VISIBLE);
             } else {
                 hold.textView.setVisibility(View.GONE);
             }
         } else {
-            // Result rows are bound with a one-position shift, so position 1 shows list.get(0) and
-            // stores tag 0.
+            // Result rows are bound with a one-position shift, so position 1 shows
+            // visibleList.get(0) and stores tag 0.
             CurrViewHold hold = (CurrViewHold) holder;
             // the header takes position 0, so list items are shifted by one
             hold.itemLayout.setTag(position - 1);
-            // list is read without a null check here and in getItemCount, so refreshList needs a
-            // non-null list.
-            if (list.size() >= position - 1) {
-                DishonestSearchListBean.ListBean bean = list.get(position - 1);
+            // visibleList is read without a null check here and in getItemCount, so refreshList
+            // needs a non-null list.
+            if (visibleList.size() >= position - 1) {
+                DishonestSearchListBean.ListBean bean = visibleList.get(position - 1);
                 if (bean != null) {
                     hold.codeTextView.setText(StringUtils.getValues(bean.getCase_no()));
                     hold.filingTimeTextView.setText(StringUtils.getValues(bean.getRegister_time()));
@@ -107,22 +118,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of results plus the header row, so 0 results still give 1 row.
-        return list.size() + 1;
+        // The count is the number of visible results plus the header row, so 0 results still give
+        // 1 row.
+        return visibleList.size() + 1;
     }
 
     @Override
     public void onItemClick(View v, int pos) {
         Context context = v.getContext();
-        // pos indexes list directly, so the caller must pass a list index rather than the adapter
-        // position.
+        // pos indexes visibleList directly, so the caller must pass a list index rather than the
+        // adapter position.
         switch (v.getId()) {
             case R.id.item_search: {
-                if (list.get(pos) == null || list.size() <= 0)
+                // A tap can arrive for a row that the filter has just removed.
+                if (pos >= visibleList.size() || visibleList.get(pos) == null)
                     return;
                 // Opens the executor screen keyed by the entry's service gid, passing the clicked
                 // view along.
-                IntentUtil.gotoExecutorActivity(context, list.get(pos).getService_gid(), v);
+                IntentUtil.gotoExecutorActivity(context, visibleList.get(pos).getService_gid(), v);
             }
             break;
             case R.id.header_search_list_text:
@@ -131,13 +144,55 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. notifyDataSetChanged then rebinds
-     * the header and every row.
+     * Keeps the caller's list object itself rather than a copy, and applies the current filter to
+     * it. notifyDataSetChanged then rebinds the header and every row.
      */
     public void refreshList(List<DishonestSearchListBean.ListBean> list, String text) {
         this.list = list;
         headerText = text;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results whose case number or executor name contains text. Null or blank text
+     * shows every result again. Returns the number of results shown, without the header row.
+     */
+    public int filterList(String text) {
+        String newFilterText = normalize(text).trim();
+        if (!newFilterText.equals(filterText)) {
+            filterText = newFilterText;
+            updateVisibleList();
+            notifyDataSetChanged();
+        }
+        return visibleList.size();
+    }
+
+    private void updateVisibleList() {
+        if (filterText.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (DishonestSearchListBean.ListBean bean : list) {
+            if (bean != null && matchesFilter(bean)) {
+                visibleList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DishonestSearchListBean.ListBean bean) {
+        return normalize(StringUtils.getValues(bean.getCase_no())).contains(filterText)
+                || normalize(StringUtils.getValues(bean.getExecutor_name())).contains(filterText);
+    }
+
+    /**
+     * Evens out letter case and full-width brackets, so both ways of typing them match.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase(Locale.ROOT).replace('（', '(').replace('）', ')');
     }
 
 
